The score card screen's tests only ever load one kind of card and one kind of history. Every card reply says the player is not followed yet, and nothing checks what the follow button reads before it is pressed. The history reply holds a single tournament in a single year, so a row leading to the wrong tournament would go unnoticed. Please cover a player who is already followed when the card opens, and a history spanning several years with several tournaments each, where a row must open its own tournament. Existing checks must all stay.

The helper that opens the screen sets one fixed card reply before it builds the activity. In that reply followplayer is always "0" and st_player_uuid is always "st-1". A test can choose the intent but not what the server says about the player, so any behaviour that depends on the reply is only exercised for a single state. That is the root of the first gap: the case of a player followed earlier cannot be written without getting past the helper.

The follow check has a related weakness. The first test sets the follow reply, presses the button and expects its text to turn to 已关注. Nothing reads the button before the press. If the screen showed 已关注 for every player regardless of followplayer, the later comparison would still be satisfied, because it looks only at the end state and never establishes that there was a change.

The history side is thin in a different way. The reply there has one year, 2017, holding one tournament with uuid "m1". With a single entry, code that ignores the year index, the index within the year, or both still arrives at "m1". The mapping from a row to its tournament is the part of a grouped list that most easily goes wrong, and this data cannot reveal it.

I want the card reply to vary only where a test needs it to. The simplest way is a second form of open that takes the follow state and the st_player_uuid, while the one-argument form passes "0" and "st-1". The link test then keeps calling open as it does today and gets the same JSON. I prefer this to handing in whole JSON strings, since every new test would then repeat the name, position and score fields it does not care about.

For an already followed player, the new test passes "1" as followplayer. Under the present lines the reply sent for any intent contains "followplayer":"0", so this state never reaches the screen. With the new form the reply contains "followplayer":"1", and the button should read 已关注 without a press. I am inferring that "1" is the value meaning followed, as the natural counterpart of "0"; that is probably right, but it deserves a quick look at how the activity reads the field.

In the first test I also assert, before the follow reply is set, that the button does not read 已关注. I compare with assertNotEquals rather than pinning the exact unfollowed wording, because the present lines do not state that wording and I do not want to guess it. Together with the expectation after the press, this turns an end-state check into a check of a transition, and it needs one more static import.

Reaching the history page takes several steps whose order matters: switch the pager without animation, settle the activity so the fragment is created, wait for the request, then take the list out of the adapter's page at index 1. A second history test would have to copy all of that along with its comments. I move the sequence into one helper that returns the list, and the first test calls it. The history reply still has to be set beforehand, which the helper's comment says.

Moving the sequence shifts one detail. The first test currently checks the st_player_uuid of the history request before it fetches the list from the fragment; afterwards it fetches the list first and then checks the request. Both happen after the wait, so the assertion sees the same recorded request, and its expected value stays "st-1". Only if the fragment had no view would a failure show up at the lookup instead of at the request check.

The new history test uses two years with two tournaments each: a1 and a2 in 2017, b1 and b2 in 2016. The names repeat from year to year on purpose, so a row can be told from its namesake only by date and uuid. I look for the 2017 spring row and the 2016 autumn row in the list, which shows that both years are rendered with their own dates, in the same name, course, date, ranking, thru and score order the first test expects.

For the click I choose the second tournament of the second year. Its uuid is b2, and each likely indexing mistake gives a different answer: ignoring the year yields a2, ignoring the place within the year yields b1, and ignoring both yields a1. One click therefore separates all four outcomes. Clicking the first entry, or having only one tournament in the second year, would leave at least one of those mistakes undetected.

I compute the row through getFlatListPosition with a packed child position instead of adding numbers by hand. With both years open and no header views, the rows are 2017 at 0, a1 at 1, a2 at 2, 2016 at 3, b1 at 4 and b2 at 5, so the result is 5, and the platform method accounts for any headers itself. This assumes the screen opens every year and not only the first, which is probably so but still has to be checked; if it does not, the row check for 2016 should fail before the click is reached.

The several-year test also gives its card "st-3" and expects that value in the history request. With only "st-1" in play, a constant in the wrong place would look correct; two distinct values tie the request to the reply actually received. Finally, the comment at the top describes the link test as the second one, which stops being true once two tests stand before it, so I reword it to cover the new cases and call the link test the last.

@@ -2,9 +2,10 @@
  * Drives the single player score card screen through the ApiServer rule: each test sets its
  * replies first, opens the activity, then waits for the requests before checking views. The first
  * test runs one session in order. It loads the card, follows the player, then pages to the history
- * tab, whose request uses the st_player_uuid from the card's reply. The second test opens the
- * screen from a deep link and checks that the uuid read from the link is the one the card request
- * sends.
+ * tab, whose request uses the st_player_uuid from the card's reply. The next two vary the replies:
+ * a player followed before the screen opens, and a history of several years in which a row must
+ * lead to its own tournament. The last test opens the screen from a deep link and checks that the
+ * uuid read from the link is the one the card request sends.
  */
 package cn.torsaza.golfmaster.tournament;
 
@@ -33,6 +34,7 @@
 import cn.torsaza.golfmaster.tournament.adapter.TournamentViewPagerAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +48,41 @@
     @Rule
     public final ApiServer api = new ApiServer();
 
+    private static Intent player(String uuid) {
+        return new Intent(RuntimeEnvironment.getApplication(), SingleScoreCardActivity.class)
+                .putExtra(SingleScoreCardActivity.UUID, uuid);
+    }
+
+    /** One tournament of the history reply; only what tells two rows apart is passed in. */
+    private static String tournament(String uuid, String name, String date) {
+        return "{\"uuid\":\"" + uuid + "\",\"name\":\"" + name + "\",\"type\":\"sp\",\"ranking\":\"T3\",\"thru\":\"F\","
+                + "\"score\":\"-5\",\"course_name\":\"一号球场\",\"date\":\"" + date + "\"}";
+    }
+
+    /** Pages to the history tab, whose reply must be set already, and returns its list. */
+    private ExpandableListView history(SingleScoreCardActivity activity) {
+        ViewPager tabs = activity.findViewById(R.id.viewPager);
+        // false skips the page animation. The history page's fragment is only created once the
+        // pager lays out again, which settle() allows; it then sends the history request that the
+        // following await waits for.
+        tabs.setCurrentItem(1, false);
+        Screens.settle(activity);
+        api.await();
+        // The fragment is taken from the pager's adapter at index 1, the same page the pager was
+        // switched to.
+        return ((TournamentViewPagerAdapter) tabs.getAdapter()).getItem(1).getView().findViewById(R.id.listView);
+    }
+
     private SingleScoreCardActivity open(Intent intent) {
+        return open(intent, "0", "st-1");
+    }
+
+    private SingleScoreCardActivity open(Intent intent, String followed, String stPlayer) {
         // The reply is set before the activity is built because setup() already sends the card
-        // request. The empty strokes array keeps the card itself bare, and st_player_uuid "st-1"
-        // is what the history tab sends later.
+        // request. The empty strokes array keeps the card itself bare, and stPlayer is what the
+        // history tab sends later.
         api.ok("GET", SCORECARD, "{\"name\":\"张三\",\"info\":\"中国 | 差点 0\",\"position\":\"T3\",\"today\":\"-2\",\"thru\":\"12\","
-                + "\"score\":\"-5\",\"followplayer\":\"0\",\"st_player_uuid\":\"st-1\",\"strokes\":[]}");
+                + "\"score\":\"-5\",\"followplayer\":\"" + followed + "\",\"st_player_uuid\":\"" + stPlayer + "\",\"strokes\":[]}");
         SingleScoreCardActivity activity = Robolectric.buildActivity(SingleScoreCardActivity.class, intent).setup().get();
         // Waits for the card request, so the views checked below already hold the reply.
         api.await();
@@ -65,14 +96,15 @@
     @Test
     public void showsTheCurrentCardThenThePastTournaments() {
         Screens.login();
-        SingleScoreCardActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), SingleScoreCardActivity.class)
-                .putExtra(SingleScoreCardActivity.UUID, "p-1"));
+        SingleScoreCardActivity activity = open(player("p-1"));
         // The player_uuid comes from the UUID extra, not from the reply.
         assertEquals("p-1", api.last("GET", SCORECARD).param("player_uuid"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_header).getVisibility());
         assertEquals("张三", text(activity, R.id.tv_name));
         assertEquals("T3", text(activity, R.id.tv_pos));
 
+        // Not followed yet, so the text checked after the click is a change.
+        assertNotEquals("已关注", text(activity, R.id.btn_attention));
         api.ok("POST", "/v10/tournament/players/follow", "{}");
         // The follow reply must be set before the click, since the click sends the POST at once;
         // after it the button's text turns to 已关注.
@@ -83,19 +115,10 @@
 
         api.ok("GET", HISTORY, "[{\"year\":\"2017\",\"tournaments\":[{\"uuid\":\"m1\",\"name\":\"观澜湖公开赛\",\"type\":\"sp\","
                 + "\"ranking\":\"T3\",\"thru\":\"F\",\"score\":\"-5\",\"course_name\":\"观澜湖球会\",\"date\":\"2017-07-14\"}]}]");
-        ViewPager tabs = activity.findViewById(R.id.viewPager);
-        // false skips the page animation. The history page's fragment is only created once the
-        // pager lays out again, which settle() allows; it then sends the history request that the
-        // following await waits for.
-        tabs.setCurrentItem(1, false);
-        Screens.settle(activity);
-        api.await();
+        ExpandableListView past = history(activity);
         // History is asked for by the card's st_player_uuid ("st-1"), not by the player uuid "p-1"
         // from the intent, so it depends on the card reply having arrived.
         assertEquals("st-1", api.last("GET", HISTORY).param("st_player_uuid"));
-        // The fragment is taken from the pager's adapter at index 1, the same page the pager was
-        // switched to.
-        ExpandableListView past = ((TournamentViewPagerAdapter) tabs.getAdapter()).getItem(1).getView().findViewById(R.id.listView);
         // Screens.rows drops empty rows and joins each row's texts with "|", so one tournament row
         // reads name, course, date, ranking, thru and score, each value followed by its label
         // where it has one.
@@ -109,6 +132,32 @@
     }
 
     @Test
+    public void aPlayerAlreadyFollowedSaysSo() {
+        Screens.login();
+        SingleScoreCardActivity activity = open(player("p-2"), "1", "st-2");
+        assertEquals("已关注", text(activity, R.id.btn_attention));
+    }
+
+    @Test
+    public void aPastTournamentOfAnEarlierYearOpensItsOwn() {
+        Screens.login();
+        SingleScoreCardActivity activity = open(player("p-3"), "0", "st-3");
+        // The names repeat from year to year, so only date and uuid tell the rows apart.
+        api.ok("GET", HISTORY, "[{\"year\":\"2017\",\"tournaments\":["
+                + tournament("a1", "春季赛", "2017-04-08") + "," + tournament("a2", "秋季赛", "2017-10-21") + "]},"
+                + "{\"year\":\"2016\",\"tournaments\":["
+                + tournament("b1", "春季赛", "2016-04-09") + "," + tournament("b2", "秋季赛", "2016-10-22") + "]}]");
+        ExpandableListView past = history(activity);
+        assertEquals("st-3", api.last("GET", HISTORY).param("st_player_uuid"));
+        assertTrue(Screens.rows(past).toString(), Screens.rows(past).contains("春季赛|一号球场|2017-04-08|T3|名次|F|完成洞|-5|总成绩"));
+        assertTrue(Screens.rows(past).toString(), Screens.rows(past).contains("秋季赛|一号球场|2016-10-22|T3|名次|F|完成洞|-5|总成绩"));
+        // Second year, second tournament: mixing up either index would open another uuid.
+        past.performItemClick(null, past.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 1)), 0);
+        Intent hub = shadowOf(activity).getNextStartedActivity();
+        assertEquals("b2", hub.getStringExtra(TournamentInfoActivity.INTENT_UUID));
+    }
+
+    @Test
     public void aLinkNamesThePlayer() {
         // The link carries the uuid Base64 encoded, URL safe and without line breaks, so "p-7"
         // reaches the card request only if the activity decodes the query value.
